The column follow test only covers a reader whose notifications are off and who taps follow. Nothing pins down the opposite side: a page that nags every follower to open push permission, even with notifications already on, would still pass, and so would a page that shows that dialog as soon as it opens. Please cover both situations. With notifications on, following still sends the follow call with the column code and user token, but never asks. With notifications off, merely opening a column neither follows it nor asks. Every existing check has to stay.

The present test logs in a user with token-9, switches notifications off on the shadow manager, opens the column, waits for the name Evening Wrap, taps tv_focus and then waits for a showing dialog. From there it checks the follow request and the dialog's texts. All of that describes one path: notifications off, follow tapped, dialog appears.

What the dialog is about is a condition, though, and a condition needs both of its sides tested. The only value ever passed to setNotificationsEnabled is false. If the page stopped consulting the setting and opened the dialog after every follow, the test would give the same green result, while every reader with working notifications would be told that their push permission is off.

There is a second hole, in the timing. The wait loop starts with dialog set to null and takes whatever ShadowDialog.getLatestDialog returns, provided it is showing. It does not establish that the dialog came after the tap. Suppose the page opened the push dialog while it was loading: at i equal to 0 the loop would pick up that dialog, the texts would match, and the test would pass although the tap had nothing to do with it. The same goes for the follow call, because the request log is searched only once the tap has happened.

So I want two further cases. One has notifications on and taps follow: the follow call must go out, and the push dialog must not. The other has notifications off and only opens the page: no follow call and no push dialog. Together with the existing case, they tie the dialog to both of its causes, the setting and the tap.

Taking concrete values, let the page ignore the setting. Today only false is tried, the dialog with 推送权限未打开 appears, and the result is green. In the new case the shadow gets true, the tap follows, and the search for that title in the shown dialogs returns a TextView rather than null, so assertNull fails. With a correct page the search returns null for each shown dialog, and the request containing code=col-9 and token=token-9 is still found.

I considered asserting before the tap, inside the existing test, that nothing is showing. That is cheaper, but it looks at a single instant just after the name arrives, and a dialog posted a little later would slip past and then be mistaken for the result of the tap. A case of its own that lets the page run without touching it is a stronger statement, and its failure says plainly what went wrong.

Absence cannot be awaited, only given time. The existing loop allows a dialog up to 150 rounds of a 20 ms sleep and a 50 ms looper pass. I use the same 150 for the cases where nothing should appear, through a shared ROUNDS constant. Any dialog that would come quickly enough to satisfy the positive case is therefore also quick enough to be caught in the negative ones. The cost is about three seconds of sleeping in each new case, which I accept; a shorter wait would be faster but would make silence mean less.

For the absence check, the latest dialog is not enough. A push dialog could open and be dismissed, or be covered by some other dialog, before the rounds are over. ShadowDialog.getShownDialogs gives every dialog shown during the test, so I go through all of them. I look for the push title with find, because it ignores visibility, and a dialog already put away should still count against the page.

I deliberately do not demand that no dialog at all is shown. The page may well put up a loading indicator or a confirmation that the follow worked, and neither is any business of this test. Only the title 推送权限未打开 matters. It becomes the constant PUSH_OFF_TITLE, so the positive check and the negative check cannot drift apart; if the wording changed in one place only, the absence check would silently become worthless.

The notifications-on case also has to prove that something happened. If the tap did nothing, there would be no dialog and the case would pass for the wrong reason. That is why it makes the same follow call assertion as the existing test: a request to the concern path must be in the log, naming col-9 and carrying token-9. The request log is read only after the waiting, as it is today, rather than polled while the backend may still be writing to it.

Three cases now need the same opening, so the login, the notification switch and the wait for the name move into helpers. The switch becomes a parameter, and the true case sets it explicitly instead of relying on the shadow's default. The existing test still uses token-9, still passes false, and still requires the name Evening Wrap before the tap. The search for the last follow request becomes followCall, which returns null when there is none, and that suits the case where none is expected.

The dialog wait in the existing test keeps its shape: same limit, same sleep, same looper pass, and still only a showing dialog accepted. Only the sleep and the pass move into a small shared method. The title assertion compares the same string as before, now by way of the constant, and the check on please_open_push_permission stays next to it.

One thing still has to be checked when this runs. Each test gets its own backend and publishes its address through silver.server, so several tests in one class only work if the app reads that property afresh and does not hold on to an earlier address. The set-up is clearly written with that in mind, but until now this class had a single test, so the assumption was never exercised here. If it failed, it would show up loudly, as a name that never loads, not as a false pass.

The comments need to follow as well. The opening description speaks of one test with notifications off, and the class comment says the same, so both have to cover the two quiet cases. Nothing in the app itself changes; should one of the new cases fail, that would point at the page's behaviour and deserve a look there before anyone relaxes the test.

@@ -1,15 +1,17 @@
 /*
- * Follows a column while the app's notifications are off, against a per-test local backend serving
- * the column detail and the follow answer. The test logs in a user with a token, turns
- * notifications off on the shadow NotificationManager and opens the column page. It waits for the
- * name, taps the follow button and waits for a showing dialog. It then checks the follow request's
- * code and token, the dialog's texts, and that the dialog's button starts the
- * app-notification-settings screen for this package.
+ * Follows a column with the app's notifications off and on, against a per-test local backend
+ * serving the column detail and the follow answer. Each test logs in a user with a token, sets
+ * notifications on the shadow NotificationManager, opens the column page and waits for the name.
+ * With notifications off, a tap on the follow button must bring up a dialog: the test checks the
+ * follow request's code and token, the dialog's texts, and that the dialog's button starts the
+ * app-notification-settings screen for this package. With notifications on, the same tap must send
+ * the same request without that dialog. Opening the page without a tap must do neither.
  */
 package com.soltetec.newstar.module.headline.specialtopic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,15 @@
 /**
  * Following a column while the app's notifications are off: the follow call goes out, and the
  * "push permission is off" dialog opens; its right button leads to the app's notification settings.
+ * The dialog stays away when notifications are on, and when the column is only opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnFollowPushPermissionTest {
     private static final String DETAIL_PATH = "/rjhy-promotion-gateway/silver/api/silver/1/android/news/getColumnDetail";
     private static final String CONCERN_PATH = "/rjhy-news/api/1/android/concern/userConcern";
+    private static final String PUSH_OFF_TITLE = "推送权限未打开";
+    // How many pump() rounds the app gets, both to show something and to prove it shows nothing.
+    private static final int ROUNDS = 150;
 
     private File data;
     private LocalBackend backend;
@@ -75,54 +81,27 @@
 
     @Test
     public void followingAColumnWithNotificationsOffAsksToTurnThemOn() throws Exception {
-        User user = new User();
-        user.token = "token-9";
-        user.username = "reader";
-        // Logged in with this token so the follow call carries token=token-9, which is asserted
-        // below.
-        UserHelper.getInstance().login(user, false);
-        Application app = RuntimeEnvironment.getApplication();
-        // With this set on the shadow, the app sees notifications as disabled for this app.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-
-        Intent intent = ColumnDetailActivity.Companion.createIntent(app, "col-9", "mine_follow_column", true);
-        ColumnDetailActivity column = Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
-        TextView name = column.findViewById(com.soltetec.newstar.R.id.tv_title);
-        // Up to 150 rounds of a 20 ms sleep and a 50 ms looper pass, until the detail's name
-        // shows.
-        for (int i = 0; i < 150 && !name.getText().toString().equals("Evening Wrap"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        assertEquals("Evening Wrap", name.getText().toString());
+        Application app = logInWithNotifications(false);
+
+        ColumnDetailActivity column = openColumn(app);
 
         // Tapped only after the name has loaded, so the page holds the column's detail when
         // following.
         column.findViewById(com.soltetec.newstar.R.id.tv_focus).performClick();
         Dialog dialog = null;
-        for (int i = 0; i < 150 && dialog == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < ROUNDS && dialog == null; i++) {
+            pump();
             Dialog latest = ShadowDialog.getLatestDialog();
             // Only a dialog that is showing counts; an earlier dismissed one is ignored.
             if (latest != null && latest.isShowing()) {
                 dialog = latest;
             }
         }
-        String concern = null;
-        // Keeps the last follow call in the log.
-        for (String request : backend.requests()) {
-            if (request.startsWith("GET " + CONCERN_PATH + "?")) {
-                concern = request;
-            }
-        }
-        assertNotNull(backend.requests().toString(), concern);
-        // The follow call must name the column and carry the logged-in user's token.
-        assertTrue(concern, concern.contains("code=col-9") && concern.contains("token=token-9"));
+        assertFollowCall();
         assertNotNull("no dialog", dialog);
         List<String> texts = new ArrayList<>();
         collectTexts(dialog.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("推送权限未打开"));
+        assertTrue(texts.toString(), texts.contains(PUSH_OFF_TITLE));
         assertTrue(texts.toString(), texts.contains(app.getString(com.soltetec.newstar.R.string.please_open_push_permission)));
 
         // find ignores visibility, unlike collectTexts.
@@ -139,6 +118,91 @@
         assertEquals(app.getPackageName(), next.getStringExtra(android.provider.Settings.EXTRA_APP_PACKAGE));
     }
 
+    @Test
+    public void followingAColumnWithNotificationsOnDoesNotAsk() throws Exception {
+        Application app = logInWithNotifications(true);
+        ColumnDetailActivity column = openColumn(app);
+
+        column.findViewById(com.soltetec.newstar.R.id.tv_focus).performClick();
+        letAppRun();
+        // Without the follow call having gone out, the missing dialog would prove nothing.
+        assertFollowCall();
+        assertPushDialogNeverShown();
+    }
+
+    @Test
+    public void openingAColumnWithNotificationsOffNeitherFollowsNorAsks() throws Exception {
+        Application app = logInWithNotifications(false);
+        openColumn(app);
+
+        letAppRun();
+        assertNull(backend.requests().toString(), followCall());
+        assertPushDialogNeverShown();
+    }
+
+    /** Logs in the reader and sets whether the app sees its notifications as enabled. */
+    private static Application logInWithNotifications(boolean enabled) {
+        User user = new User();
+        user.token = "token-9";
+        user.username = "reader";
+        // Logged in with this token so the follow call carries token=token-9, which
+        // assertFollowCall checks.
+        UserHelper.getInstance().login(user, false);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+        return app;
+    }
+
+    /** Opens the column page and returns it once the detail's name shows. */
+    private static ColumnDetailActivity openColumn(Application app) throws Exception {
+        Intent intent = ColumnDetailActivity.Companion.createIntent(app, "col-9", "mine_follow_column", true);
+        ColumnDetailActivity column = Robolectric.buildActivity(ColumnDetailActivity.class, intent).setup().get();
+        TextView name = column.findViewById(com.soltetec.newstar.R.id.tv_title);
+        for (int i = 0; i < ROUNDS && !name.getText().toString().equals("Evening Wrap"); i++) {
+            pump();
+        }
+        assertEquals("Evening Wrap", name.getText().toString());
+        return column;
+    }
+
+    /** One round: a 20 ms sleep for the backend's answers and a 50 ms looper pass. */
+    private static void pump() throws Exception {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs all the rounds, as long as a dialog is waited for when one is expected. */
+    private static void letAppRun() throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            pump();
+        }
+    }
+
+    /** The last follow call in the backend's log, or null if none went out. */
+    private String followCall() {
+        String concern = null;
+        for (String request : backend.requests()) {
+            if (request.startsWith("GET " + CONCERN_PATH + "?")) {
+                concern = request;
+            }
+        }
+        return concern;
+    }
+
+    private void assertFollowCall() {
+        String concern = followCall();
+        assertNotNull(backend.requests().toString(), concern);
+        // The follow call must name the column and carry the logged-in user's token.
+        assertTrue(concern, concern.contains("code=col-9") && concern.contains("token=token-9"));
+    }
+
+    /** Looks through every dialog shown so far, dismissed ones too; other dialogs are allowed. */
+    private static void assertPushDialogNeverShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull("push permission dialog shown", find(shown.getWindow().getDecorView(), PUSH_OFF_TITLE));
+        }
+    }
+
     private void write(String name, String json) throws Exception {
         File file = new File(data, name);
         file.getParentFile().mkdirs();
